A LOAD of a manifest older than the maximum age gives the caller nothing: the service reports STALE and no playlist is installed. A caller that would rather show an out-of-date playlist than an empty screen has to turn the age check off completely, and then it can no longer tell stale from fresh. A load should be able to accept a stale manifest while still saying that it is stale.

Today `loadPlaylist` measures the manifest's age against `manifestMaxAgeMillis`. When the max age is positive and the age is negative or larger than the limit, it only sets STALE and leaves `playlist` null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` is not touched. The only other way a caller can get the playlist is to pass a max age of 0 or less, which turns the check off. In that case the status becomes FRESH whatever the timestamp says, and the caller loses the information it needs to refresh the playlist in the background.

I want a new boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to `loadPlaylist`. In the stale branch, when the flag is set, the loader is still turned into a playlist with `loader.toPlaylist( this )`, but the status recorded stays STALE rather than FRESH. So the persisted status and `readStatus` keep telling the truth. For listeners, the PLAYLIST_LOADED broadcast also gets the STATUS extra, as PLAYLIST_NOT_LOADED already does. At that point the status is whatever `loadPlaylist` set, FRESH or STALE, so a receiver can tell which one it got. Tweaking the max age cannot express "load it, but tell me it is old". Sending NOT_LOADED with a playlist attached would contradict the broadcast's name. That is why I chose these two changes.

Edge cases. The cancel check in the LOAD branch still runs before the result is looked at, so a stale load that was cancelled reports CANCELLED_LOADING as before. A negative age, meaning a timestamp in the future, falls in the same stale branch, so with the flag it also loads and is marked STALE. If `toPlaylist` were to return null for a stale manifest, the existing NOT_LOADED path still reports STALE. With the flag absent, nothing changes apart from the extra STATUS on PLAYLIST_LOADED. That extra is additive, so receivers that only read FILENAME keep working. The javadoc of `loadPlaylist` has to mention the new case, because it currently says a playlist comes back only when the manifest is fresh.

Example with the default max age of 86,400,000 ms and a manifest written 25 hours earlier, so the age is 90,000,000 ms. Today the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist becomes `currentPlaylist` and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. The persisted status is STALE, so `isLoadingOrExpanding` returns false afterwards. A manifest one hour old gives PLAYLIST_LOADED with STATUS FRESH, with or without the flag.

A test should pin down four cases. Stale with the flag unset still yields NOT_LOADED. Stale with the flag set yields LOADED, STATUS STALE and a non-null current playlist. A fresh manifest carries STATUS FRESH. A cancel during a stale load still reports CANCELLED_LOADING.

@@ -46,12 +46,13 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * Reads the manifest file and turns it into a playlist only when it is fresh; otherwise it
-     * returns null and sets STALE, NOT_FOUND or ERROR_LOADING. If the loader reports cancellation
-     * without failure, no status is set here and null is returned, and the caller's cancel check
-     * takes over.
-     */
-    private Playlist loadPlaylist(final String filename, long manifestMaxAgeMillis)
+     * Reads the manifest file and turns it into a playlist when it is fresh, or when it is stale
+     * and acceptStale is set, in which case the playlist is returned with STALE recorded;
+     * otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING. If the loader reports
+     * cancellation without failure, no status is set here and null is returned, and the caller's
+     * cancel check takes over.
+     */
+    private Playlist loadPlaylist(final String filename, long manifestMaxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -75,6 +76,13 @@
                     // STALE.
                     if ( manifestMaxAgeMillis > 0 && (age < 0 || age > manifestMaxAgeMillis) )
                     {
+                        // A stale manifest is normally rejected, but a caller that would rather
+                        // show old content than nothing can ask for it anyway; the status still
+                        // says STALE so the caller knows to refresh it.
+                        if ( acceptStale )
+                        {
+                            playlist = loader.toPlaylist( this );
+                        }
                         setStatus( PlaylistStatus.STALE );
                     }
                     else
@@ -269,9 +277,12 @@
                 final String  filename      = intent.getStringExtra( "com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME" );
                 // A missing max-age extra defaults to one day in milliseconds.
                 final long manifestMaxAgeMillis = intent.getLongExtra( "com.mivorio.dev627090.app651573.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24 );
+                // When set, a stale manifest is still loaded and reported as PLAYLIST_LOADED
+                // with STATUS STALE instead of PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra( "com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE", false );
                 if ( filename != null && ! "".equals( filename ) )
                 {
-                    Playlist playlist = this.loadPlaylist(filename, manifestMaxAgeMillis );
+                    Playlist playlist = this.loadPlaylist(filename, manifestMaxAgeMillis, acceptStale );
                     // Cancellation is checked before the result, so a load cancelled midway
                     // reports CANCELLED_LOADING even if a playlist came back.
                     if ( cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()) )
@@ -289,6 +300,8 @@
 
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra( "com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME", filename );
+                            // FRESH or STALE, as recorded by loadPlaylist.
+                            broadcastIntent.putExtra( "com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS", status.name() );
                             sendBroadcast( broadcastIntent );
                         }
                     }
